The refusal checks in the item tests only look at the chat line each refused use prints. Nothing confirms that a refused use leaves the stack alone. A use that prints the right message but still spends a map charge, uses up a summoning shard or patrol spawner, or starts the totem's recall wait would pass every test today. The map's nether refusal in the shrine run is not followed by any inventory read either.

The tests should read the inventory and tooltips back after these refusals and show that no charge, item or cooldown was spent.

The class header says what the runs are for, and it names refusals in passing: "a refused use still reports passed." The third test, harmlessMistakesAreAnsweredAsTheCodeSays, walks through nine refusals. Each one is checked only by the chat text it prints. The inventory is never read in that run, and neither are the tooltips, so its script ends with the stage wand's use. The weak point is plain. A refusal is only harmless if it spends nothing, and the message alone cannot show that. An item that prints "The map has no charges left." and then writes a new Charges value, or that turns the shard away and still shrinks the stack, would meet every assertion in the test.

The shrine run has the same gap in a smaller form. It first reads the inventory after the four uses that gave hints, and checks for {Charges:12,Near:1b}. Then it teleports into the nether, waits 600 ticks and uses the map again, and checks only that "It only works in the Overworld." appears. The 600-tick wait matters here. The run's own comment says it spans the 30s cooldown, so this use is not swallowed by the cooldown. It is refused for the dimension alone. A second inventory read straight after that use should still show {Charges:12,Near:1b}, and that is the check I want there.

I could write a new test method that sets up each refusal again. But the existing runs already put the items in exactly the states I need. The totem has an anchor at 0, 65, 0 and has just been refused in the nether. The map sits in slot 2 with Charges:0. The shard is in slot 5 after the wrong-block refusal, and the patrol spawner is in slot 6 after the survival refusal. Doing the setup again would only add a second world and more script for the same states. So I append the read-back commands to the end of the harmless-mistakes script and add the nether-side inventory read to the shrine script.

The slot numbers follow from the holds the script already uses. Items are given in order, and the second item is held with "hold 1", so the totem is slot 0. The shrine seeker is in 1, the map in 2, the storm relic in 3, the shadow heart in 4, the shard in 5, the patrol spawner in 6 and the stage wand in 7. The shrine run's own check uses the line format "slot 2: 1 herobrine_awakening:herobrine_summoning_shard", so I match that format for slots 5 and 6. The map's line is matched by its id, name and NBT, in the same way the shrine run matches its map. That is the string cursed_locator_map "Cursed Locator Map" {Charges:0}. Near is set only by a close hint, so it should not show up on a map that was refused.

For the totem I read its tooltip after "hold 0". The tooltip test sets the anchor with a sneak-use and then recalls once. It reads "Anchor: 0, 65, 0", "Charges: 3/4" and "Ready in 200s". In the harmless run the anchor is set the same way, at 0, 65, 0, and then the only plain uses are the first one, which is refused for having no anchor, and the nether one, which is refused for the dimension. So the tooltip should still show the anchor, show "Charges: 4/4", and have no "Ready in" line at all. I check these with contains and assertFalse instead of assertEquals on the whole text. I am fairly sure of the line order from the tooltip test, but I have never seen an unspent totem's tooltip. Checking the three things that matter is exact enough without tying the test to lines I have not observed. assertFalse needs a new import beside the two assertions already imported.

The map's tooltip after "hold 2" should contain "[tooltip] Charges: 0/16\n". That follows from the tooltip test's "Charges: 5/16" format and the 16-charge limit the shrine run's comment names. Together with the inventory line, it shows the refusal wrote nothing to the stack.

Adding commands changes how after() counts. run.after("inv") and run.after("tooltip") are counted per command name. The harmless run had no inv or tooltip before, so the new reads are inv index 0 and tooltip indices 0 and 1. None of the existing use indices shift, because the new commands come after the last use. In the shrine run, putting "inv" after the nether use makes the original final inventory read inv index 2 instead of 1. That assertion has to move to index 2, or it would read the nether-side inventory and fail for the wrong reason. Its comment about the two shards stays true. The use indices 6, 7 and 8 do not move, because inv is not a use. The "useon" indices do not move either.

Here are two examples. In the shrine run today, run.after("inv", 1) is the last read and contains "slot 2: 1 herobrine_awakening:herobrine_summoning_shard". After the change, run.after("inv", 1) is the read taken in the nether and should contain {Charges:12,Near:1b}. The shard line moves to run.after("inv", 2). In the harmless run, a map use that wrongly spent a charge would make its tooltip read something other than "Charges: 0/16", or would put a different NBT on the inv line. The chat assertion at index 4 would still pass, but the new checks would fail.

I also fix the comments that become incomplete. The class header gains a clause saying that the refusal run reads the inventory and tooltips back. The comment above the harmless script says what the trailing inv and tooltip commands are for. I tighten no existing check and loosen none, so every current assertion keeps its text and meaning, and only the final inventory read in the shrine run changes its index.

The edge I am least sure of is whether the totem prints some other ready line when it has never been used. assertFalse on "Ready in" only rules out the wait text the tooltip test shows, so an unrelated line would not break it. The shard and spawner checks rest on the give order, which the hold commands already depend on.

@@ -3,11 +3,13 @@
  * inventory text each one prints. One run follows a shrine-finding chain: the cursed locator map
  * before and after a shrine forms and at growing nearness, its dimension check, the shrine seeker,
  * then the summoning shard used twice on the altar. The other runs read tooltips built from stack
- * NBT and walk each item's refusal messages, where a refused use still reports passed.
+ * NBT and walk each item's refusal messages, where a refused use still reports passed, then read
+ * the inventory and tooltips back to show that a refusal spent no charge, item or cooldown.
  */
 package com.rentevio.awakening.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentevio.awakening.ServerRun;
@@ -24,7 +26,8 @@
         // them spans the 30s cooldown the tooltip test shows (30 × 20 ticks).
         ServerRun run = ServerRun.run(world, "give herobrine_awakening:cursed_locator_map", "use", "tick 2000", "use", "use",
                 "tp 4000 65 0", "tick 600", "use", "tp -1083 65 1000", "tick 600", "use", "tp -1083 65 1400", "tick 600", "use",
-                "inv", "tp 0 70 0 minecraft:the_nether", "tick 600", "use", "tp 0 65 0 minecraft:overworld",
+                "inv", "tp 0 70 0 minecraft:the_nether", "tick 600", "use", "inv",
+                "tp 0 65 0 minecraft:overworld",
                 "give herobrine_awakening:shrine_seeker", "hold 1", "use", "use",
                 "give herobrine_awakening:herobrine_summoning_shard 2", "hold 2", "useon -1083 35 1465", "herobrine status",
                 "useon -1083 35 1465", "inv");
@@ -40,6 +43,9 @@
         assertTrue(run.after("inv").contains("cursed_locator_map \"Cursed Locator Map\" {Charges:12,Near:1b}"));
         // Index 6 is the map used after the teleport into the nether.
         assertTrue(run.after("use", 6).contains("[chat] It only works in the Overworld."));
+        // That use came 600 ticks after the last one, so it was refused for the dimension and not
+        // the cooldown, and the inventory read straight after it still shows all twelve charges.
+        assertTrue(run.after("inv", 1).contains("cursed_locator_map \"Cursed Locator Map\" {Charges:12,Near:1b}"));
         // The distance is measured from 0, 65, 0 to the shrine at -1083, 65, 1465: √(1083² +
         // 1465²) = √3319114 ≈ 1821.8, printed as 1822, and negative x with positive z reads as
         // south-west.
@@ -53,8 +59,8 @@
         assertTrue(run.after("herobrine status").contains("alive=true"));
         assertTrue(run.after("useon -1083 35 1465", 1).contains("[chat] Herobrine already walks this world."));
         // Two shards were given and only the accepted use took one, so the refused second use
-        // leaves one in slot 2.
-        assertTrue(run.after("inv", 1).contains("slot 2: 1 herobrine_awakening:herobrine_summoning_shard"));
+        // leaves one in slot 2. This is the third inventory read, after the one taken in the nether.
+        assertTrue(run.after("inv", 2).contains("slot 2: 1 herobrine_awakening:herobrine_summoning_shard"));
     }
 
     @Test
@@ -78,7 +84,9 @@
         // Each refusal is set up by the command just before it: the nether teleport for both
         // dimension checks, Charges:0 for the map, and stone on the four blocks ahead along z so
         // the heart finds no landing. The altar block is placed with setblock, and the patrol
-        // spawner is used in survival before gamemode creative switches on for the stage wand.
+        // spawner is used in survival before gamemode creative switches on for the stage wand. The
+        // closing inv and the tooltips of the totem (slot 0) and the map (slot 2) read back what the
+        // refusals left on each stack.
         ServerRun run = ServerRun.run(world, "give herobrine_awakening:ancient_totem_of_recall", "use", "sneak on", "use",
                 "sneak off", "tp 0 70 0 minecraft:the_nether", "use", "give herobrine_awakening:shrine_seeker", "hold 1", "use",
                 "tp 0 65 0 minecraft:overworld", "give herobrine_awakening:cursed_locator_map{Charges:0}", "hold 2", "use",
@@ -86,7 +94,8 @@
                 "setblock 0 65 1 minecraft:stone", "setblock 0 65 2 minecraft:stone", "setblock 0 65 3 minecraft:stone",
                 "setblock 0 65 4 minecraft:stone", "use", "give herobrine_awakening:herobrine_summoning_shard", "hold 5",
                 "setblock 3 65 3 herobrine_awakening:herobrine_altar", "useon 3 65 3", "give herobrine_awakening:patrol_group_spawner",
-                "hold 6", "use", "gamemode creative", "give herobrine_awakening:herobrine_stage_wand", "hold 7", "use");
+                "hold 6", "use", "gamemode creative", "give herobrine_awakening:herobrine_stage_wand", "hold 7", "use",
+                "inv", "hold 0", "tooltip", "hold 2", "tooltip");
         assertTrue(run.after("use").contains("[chat] No anchor set. Sneak-use to set one.\nUse: passed"));
         // Index 1 is the sneak-use that sets the anchor, so the dimension refusal is index 2 and
         // the later indices shift by one.
@@ -98,5 +107,17 @@
         assertTrue(run.after("useon 3 65 3").contains("[chat] The shard must be used on Herobrine's Altar.\n"));
         assertTrue(run.after("use", 7).contains("[chat] Only usable in creative mode.\nUse: passed"));
         assertTrue(run.after("use", 8).contains("[chat] No living Herobrine nearby.\nUse: passed"));
+        // No refusal spends anything: the shard refused on the wrong block is still in slot 5, the
+        // patrol spawner refused in survival is still in slot 6, and the empty map keeps Charges:0.
+        assertTrue(run.after("inv").contains("slot 5: 1 herobrine_awakening:herobrine_summoning_shard"));
+        assertTrue(run.after("inv").contains("slot 6: 1 herobrine_awakening:patrol_group_spawner"));
+        assertTrue(run.after("inv").contains("cursed_locator_map \"Cursed Locator Map\" {Charges:0}"));
+        // The totem was only refused, once without an anchor and once in the nether, so it keeps the
+        // anchor set at 0, 65, 0, all four charges and no wait before the next recall.
+        String totem = run.after("tooltip");
+        assertTrue(totem.contains("[tooltip] Anchor: 0, 65, 0\n"));
+        assertTrue(totem.contains("[tooltip] Charges: 4/4\n"));
+        assertFalse(totem.contains("Ready in"));
+        assertTrue(run.after("tooltip", 1).contains("[tooltip] Charges: 0/16\n"));
     }
 }
